Masked user names in reviews come out wrong in two cases. A name that starts with an emoji or a rare CJK ideograph shows a broken glyph, and its star count is too high. A name with surrounding spaces shows a leading blank instead of its first letter, and it gets extra stars. The mask should keep the first visible character whole and add one star per remaining visible character.

Today `encodeName` keeps `name.substring(0, 1)` and appends stars up to `Math.max(name.length(), 2)`. Both work in UTF-16 chars, not characters. A code point above U+FFFF, such as an emoji or a CJK Extension B ideograph, is two chars. So when a name starts with one, the substring keeps only the high surrogate, and the text view draws a replacement box. The length also counts that character twice. The method never trims its input either, even though the `isBlank` check before it does. A leading space therefore becomes the "first character" that survives, and trailing spaces each turn into a star.

Take U+1F600 followed by "Ann". Under the present lines the result is a lone high surrogate followed by four stars. Under the new lines it is the complete U+1F600 character followed by three stars. Take " Bob". It currently gives " ***", where the one visible character is a blank. It will give "B**". A name that is a single supplementary character, such as U+20000, now gives a lone surrogate plus one star. It will give the whole character plus one star, which keeps the existing rule that a one-character name still gets a star.

The fix is to work on `name.trim()` and count code points. `String.offsetByCodePoints` and `codePointCount` are standard library calls that do exactly this. I could index into a `codePoints()` stream instead, but that is heavier than needed and reads worse than the plain loop this file already uses. I also considered skipping trimming and only fixing surrogates. But stars for padding spaces and a blank first letter are the same kind of defect, because the visible mask does not match the visible name, so both belong in the same fix. Trimming uses the same `trim` rule as `isBlank`. After the blank check passes, the trimmed string is guaranteed non-empty, so taking the first code point cannot go out of bounds. I put taking the first code point into a small private helper at the end of the class so that the mask loop stays readable. It is private, so no caller depends on it.

For plain BMP names with no surrounding whitespace, such as "张三丰" or "Bob", output is unchanged: "张**" and "B**". Callers pass `userName` values straight through, two of them after their own null checks on `user`. They keep getting a String, and the null and blank cases still return "". The existing loop-bound comment stays accurate once "character" is read in the sense of code points, so I leave it as it is.

A test should pin down several cases. A name starting with a surrogate pair keeps the pair intact and counts as one character. A single supplementary character gives that character plus "*". Leading and trailing spaces are dropped before masking. Ordinary names such as "Bob" and "A" still give "B**" and "A*".

@@ -56,10 +56,15 @@
         if (isBlank(name)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
+        // Surrounding whitespace is neither shown nor masked, so " Bob " gives "B**".
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(firstCodePoint(trimmed));
+        // Count code points, not chars, so an emoji or a supplementary CJK ideograph (a surrogate
+        // pair) counts as one character.
+        int count = trimmed.codePointCount(0, trimmed.length());
         // The loop bound is at least 2, so a one-character name still gets one star: "A" gives
         // "A*", "Bob" gives "B**".
-        for (int i = 1; i < Math.max(name.length(), 2); i++) {
+        for (int i = 1; i < Math.max(count, 2); i++) {
             sb.append('*');
         }
         return sb.toString();
@@ -115,4 +120,11 @@
         }
         return result;
     }
+
+    /**
+     * 第一个字符（按码点），代理对不会被拆开；text 不能为空串
+     */
+    private static String firstCodePoint(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
